The only way to get a narrowed deserializer is the Properties-only factory, and it is tied to the no-argument setup. Code that reads a file expected to hold some other small, known set of types, such as points alongside properties, has to fall back on the full MekWars allow-list. Code that needs a particular stream driver cannot get a narrowed instance at all. I want a public way to get an instance that accepts only the types the caller names, with or without a custom driver. The Properties-only factory must keep behaving exactly as it does now.

Today the class builds every instance the same way. Instance initialiser blocks set the faction and planet aliases, install reference-by-id marshalling and grant the broad allow-list through allowMekWarsTypes. That list covers the three MekWars package wildcards plus Point and Properties. The one narrowed variant is propertiesOnly(). It constructs with the no-argument constructor, adds NoTypePermission.NONE to discard what was granted, and then allows Properties alone.

The gap is that this narrowing is hard-wired to one type and one constructor. The order rule it depends on, NONE before allowTypes, sits inside that single method body. A second narrowed use would have to copy it, and copying is exactly where the order would get swapped and the allowance silently lost. The driver constructor has no narrowed counterpart at all. Callers who pass a driver get the full wildcard permissions whether they want them or not.

I want one private static helper that takes an already built MMNetXStream and an array of classes. It adds NONE, allows exactly those classes and returns the same instance. The order comment moves into it, so the rule lives in one place. Two public static restrictedTo overloads sit on top. One takes only the varargs classes and uses the no-argument constructor, which means the PureJavaReflectionProvider. The other takes a HierarchicalStreamDriver first and then the classes. propertiesOnly() then becomes a single call, restrictedTo(Properties.class).

I considered an instance method that narrows an existing object in place. I rejected it because callers might narrow an instance they also share for writing, and a static factory that always starts from a fresh instance keeps that impossible. A single method taking a nullable driver would also work, but it would need a null branch to pick the constructor. Two overloads mirror the two existing constructors more honestly. The overloads do not clash: a call with no driver resolves to the class-only one, and a HierarchicalStreamDriver is never a Class.

The existing behaviour has to stay identical. Under the current lines, propertiesOnly() does new MMNetXStream(), then NONE, then allowTypes of an array holding Properties.class. Under the new lines it reaches the helper with exactly that instance and exactly that one-element array, in the same order. So the Properties round trip still equals the original object. Deserializing the XML of an empty ArrayList<String> through it still throws ForbiddenClassException. Aliases and the marshalling strategy come from the initialiser blocks, which run in both constructors, so narrowed instances built with a driver keep them too.

Two examples show the new reach. restrictedTo(Point.class).fromXML on the output of new MMNetXStream().toXML(new Point(3, 4)) returns a Point equal to (3, 4). Today the only narrowed instance would reject it, because propertiesOnly() allows Properties alone. The same restrictedTo(Point.class) instance given the empty-list XML throws ForbiddenClassException, just as propertiesOnly() does today. An empty call, restrictedTo() with no classes, yields an instance that deserializes nothing. I leave that as is rather than rejecting it, because it is consistent and harmless.

Two comments become inaccurate or incomplete. The header comment says propertiesOnly() starts from the configured instance and narrows to Properties. It should now describe the general narrowing with propertiesOnly() as its Properties case. The class Javadoc describes only the broad permissions and should point readers at the narrowed factories. The propertiesOnly() Javadoc still holds, since the general-purpose permissions are still cleared first. No stored format changes, because narrowing affects only which classes may be read back.

Tests should pin down several cases. The first is that propertiesOnly() keeps its current results for the Properties round trip and the list rejection. The second is that restrictedTo(Point.class) accepts a Point and rejects Properties, which shows the broad list really is gone. The third is that restrictedTo(Point.class, Properties.class) accepts both. The fourth is that the driver overload, given some HierarchicalStreamDriver from XStream, keeps the faction alias in its output and still rejects unlisted types.

@@ -1,8 +1,9 @@
 /*
  * Configures XStream for MekWars data. Instance initialiser blocks set the faction and planet
  * aliases, reference-by-id marshalling and the type allow-list, so both constructors get the same
- * setup once the XStream superclass constructor has run. propertiesOnly() starts from that
- * instance and narrows what may be deserialised to Properties alone.
+ * setup once the XStream superclass constructor has run. restrictedTo() starts from such an
+ * instance, with or without a driver, and narrows what may be deserialised to the given types
+ * alone; propertiesOnly() is the case of Properties alone.
  */
 package common.util;
 
@@ -24,6 +25,10 @@
  *
  * <p>Permissions are granted by package wildcard for the MekWars packages,
  * plus {@link Point} and {@link Properties}.
+ *
+ * <p>Data that should hold only a few known types can be read with an
+ * instance from {@link #restrictedTo(Class...)}, which accepts those types
+ * and nothing else.
  */
 public class MMNetXStream extends XStream {
 
@@ -47,6 +52,34 @@
         super(hierarchicalStreamDriver);
     }
 
+    /**
+     * An instance that deserializes nothing but the given types, built with
+     * the same reflection provider as {@link #MMNetXStream()}. The
+     * general-purpose permissions are cleared first.
+     */
+    public static MMNetXStream restrictedTo(Class<?>... types) {
+        return restrict(new MMNetXStream(), types);
+    }
+
+    /**
+     * As {@link #restrictedTo(Class...)}, but reading and writing through
+     * the given driver.
+     */
+    public static MMNetXStream restrictedTo(
+            HierarchicalStreamDriver hierarchicalStreamDriver,
+            Class<?>... types) {
+        return restrict(new MMNetXStream(hierarchicalStreamDriver), types);
+    }
+
+    private static MMNetXStream restrict(final MMNetXStream xml,
+            final Class<?>[] types) {
+        // This must come before the allowTypes call below, because adding NONE discards the
+        // permissions granted so far; the reverse order would drop the given types as well.
+        xml.addPermission(NoTypePermission.NONE);
+        xml.allowTypes(types);
+        return xml;
+    }
+
     private void allowMekWarsTypes() {
         allowTypesByWildcard(new String[] { "common.**", "client.**",
                 "server.**" });
@@ -59,13 +92,7 @@
      * general-purpose permissions are cleared first.
      */
     public static MMNetXStream propertiesOnly() {
-        final MMNetXStream xml = new MMNetXStream();
-        // This must come before the allowTypes call below, because adding NONE discards the
-        // permissions granted so far; the reverse order would drop the Properties allowance as
-        // well.
-        xml.addPermission(NoTypePermission.NONE);
-        xml.allowTypes(new Class<?>[] { Properties.class });
-        return xml;
+        return restrictedTo(Properties.class);
     }
 
 }
